Turning an offline message into a record, and asking whether a record concerns the user, both work only for whoever is logged in at that instant. If the account changes between fetching and converting, messages are addressed to the wrong user. Callers should be able to state which account they mean for both operations. Existing calls must keep giving the results they give today.

The conversion takes the sender from the JSON "globalkey" but takes the recipient from the Login singleton at the moment the line runs. isMyMessage does the same on the reading side: unless chattype is 2, it compares togk with the singleton's current globalkey. Neither method gives the caller a way to say which account the data was fetched for. That is fine while the login stays put, but an offline message belongs to the account it was fetched for, not to whoever is logged in when it is converted.

Take an object whose "globalkey" is 500, fetched for account 1001, with account 2002 logged in by the time it is converted. Today fromgk becomes 500 and togk becomes 2002, so the record claims a recipient it never had. If 1001 then logs back in, isMyMessage on a chattype 1 record compares 2002 with 1001 and returns false. With the recipient passed in as 1001, togk is 1001 regardless of the login, and asking whether the record concerns 1001 gives true, while asking about 2002 gives false.

I add a form of fromOfflineMsg that takes the recipient next to the object, and let the existing one-argument form hand it the current globalkey. The field mapping then lives in one body and the two forms cannot drift apart. Letting callers repair togk with setTogk after converting would also work, but each caller would have to remember it, and the record would hold a wrong recipient in between. Reading the recipient from the JSON is not an option I can justify, since nothing here suggests the object carries one.

For the query I add a separate method, isMessageFor, that takes a globalkey, and I leave the body of isMyMessage as it stands. Delegating would save repeating a short condition, but the argument would be evaluated first, so a chattype 2 record would start consulting Login where today the condition stops before reaching it. I prefer to keep that evaluation order. The chattype 2 rule carries over: such a record concerns any account passed in, exactly as it concerns any logged-in user now.

MsgMgr converts with the one-argument call, which still compiles and still addresses the record to the logged-in user; moving it to the explicit form is a separate decision. The comments that tie the conversion to the logged-in user need rewording, because that holds only for the shorter form. A test should convert one object with recipient 1001 while another key is logged in and expect togk 1001, then check the query for 1001 and 2002 on a chattype 1 record, and for any key on a chattype 2 record. It should also confirm that the one-argument form still stores the login's globalkey.

@@ -4,8 +4,9 @@
  * chattype/msgtype pair. For wire types 76 and 77, the first character of the message text picks
  * the msgtype instead. chatWith and isMyMessage read the direction, the two globalkeys and the
  * chat type. They tell who the other party is and whether the record concerns the current user.
- * Both fromOfflineMsg and isMyMessage read the current globalkey from the shared Login singleton,
- * so their results depend on who is logged in at call time.
+ * The one-argument fromOfflineMsg and isMyMessage read the current globalkey from the shared Login
+ * singleton, so their results depend on who is logged in at call time. The two-argument
+ * fromOfflineMsg and isMessageFor take the globalkey from the caller instead.
  */
 package com.oblato.zozo.db.entity;
 
@@ -214,10 +215,18 @@
      * values.
      */
     public void fromOfflineMsg(JSONObject obj) {
+        fromOfflineMsg(obj, Login.instance().globalkey);
+    }
+
+    /**
+     * Same conversion, but addressed to the given recipient instead of the logged-in user. Use it
+     * when the login may have changed since the offline messages were fetched.
+     */
+    public void fromOfflineMsg(JSONObject obj, long recipient) {
         this.fromgk = obj.optLong("globalkey");
-        // Every offline message is addressed to the logged-in user and gets direction 2, so
-        // chatWith on it returns the sender's fromgk.
-        this.togk = Login.instance().globalkey;
+        // Every offline message is addressed to the recipient and gets direction 2, so chatWith
+        // on it returns the sender's fromgk.
+        this.togk = recipient;
         this.messageid = obj.optLong("msgid");
         this.msgdate = obj.optLong("date");
         this.message = obj.optString("msg");
@@ -474,4 +483,12 @@
     public boolean isMyMessage() {
         return this.chattype == 2 || this.togk == Login.instance().globalkey;
     }
+
+    /**
+     * Same rule as isMyMessage, but for the given globalkey, whoever is logged in: true for every
+     * chattype 2 record, otherwise only when togk matches.
+     */
+    public boolean isMessageFor(long globalkey) {
+        return this.chattype == 2 || this.togk == globalkey;
+    }
 }
